When Android destroys and recreates the web container screen, for example on a configuration change or after reclaiming its process in the background, the reader loses their place. The page named by the "url" argument loads again, and every page visited since is forgotten, along with the history needed to go back through them. A recreated screen should return to the page that was open, with its back history intact. The "url" argument should still load on a first start, and also when there is no earlier page to return to. A running full-screen video need not resume.

The starting page is chosen in initViews. It reads the "url" argument and loads it when the string is not empty and binding.webView.url is null. Within one fragment instance that condition stops a second load. A recreated fragment, however, builds a new Binding with a new web view whose url is null, while the platform gives it back the same arguments. The condition therefore holds again and the starting page loads, wherever the reader was.

Take a screen opened with page A, where the reader follows links to B and then C. After recreation the present lines see a non-empty url and an empty web view, so they load A, and B and C are gone from the history. With the new lines, the state written before destruction contains the three entries with C as the current one. restorePage hands that state to the new web view, initViews returns before it reads the argument, and the reader is on C with B and A behind it. On a first start savedInstanceState is null, so restorePage returns false and A loads exactly as it does today.

The smallest alternative would be to save only the current address and load that instead of the argument. It would bring back C but lose the way back to B and A, which is half of what is wanted. WebView already offers saveState and restoreState, which carry the back/forward list and the current position together, so I use those. SmartWebView is used here like a WebView, with url, loadUrl and webChromeClient, so it very probably inherits both methods. Retaining the fragment instance would not help after process death, and it would keep a view tied to an old activity.

Order matters when restoring. I read the saved Bundle in onCreate and apply it in initViews, rather than after super.onViewCreated. The base class may itself call initViews from there, and the argument would then load before the restore. At this point in initViews the chrome client is also already set, so the restored page has it from the start. Because initViews might run more than once, restorePage clears savedPage when it uses it and remembers the result in pageRestored. That way I do not depend on what webView.url reports immediately after a restore.

Both WebView calls can fail by returning null. If saveState returns null, for instance because nothing has loaded yet, I write no entry, and the next instance falls back to the argument. If restoreState returns null, pageRestored stays false and initViews carries on to the same loading code. In neither case does the reader end up with an empty screen that the argument could have filled.

There is one less obvious case. A fragment can be recreated without its view, for example while it sits on the back stack, and then be asked to save again. The binding is not initialised then, so saving from the web view alone would drop the earlier state. For that reason onSaveInstanceState passes a still pending savedPage along first, and asks the web view only when nothing is pending. It checks bindingLazy.isInitialized(), as onDestroy does, so that saving never builds a web view.

Some limits remain. saveState keeps the history but not the display data, so the page is fetched again and text typed into forms may be lost. The state also counts towards the size limit of the saved instance state, so a very long history is worth trying on a device. Finally, WebContainerActivity creates the fragment with new WebFragment(). It still has to be checked that it does so only on a first start, because a second fragment placed over the restored one would hide the benefit.

A test should recreate the fragment after two navigations and pin the current page and the ability to go back. It should also cover a first start, which must load the argument, and a saved state without a page entry, which must do the same. A further case should recreate the fragment twice without creating its view in between, and expect the page to survive. Calling initViews again after a restore should not load the argument.

@@ -12,7 +12,8 @@
 
 /**
  * Web page of a container screen: loads the "url" argument in a SmartWebView and shows a page's
- * full-screen video in place of the page (VideoWebChromeClient mode 1).
+ * full-screen video in place of the page (VideoWebChromeClient mode 1). When the fragment is
+ * recreated, the page that was open and its back history are restored instead of the "url" argument.
  */
 class WebFragment : BaseFragment() {
 
@@ -49,6 +50,21 @@
 
     private var chromeClient: VideoWebChromeClient? = null
 
+    /** Page state from before the fragment was recreated, until the web view takes it over. */
+    private var savedPage: Bundle? = null
+
+    /** True once the web view has a restored page, so the "url" argument is not loaded over it. */
+    private var pageRestored = false
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -63,6 +79,9 @@
             binding.webView.webChromeClient = chromeClient
         }
         updateContentHeight()
+        if (restorePage()) {
+            return
+        }
         val url = arguments?.getString("url").orEmpty()
         if (url.isNotEmpty() && binding.webView.url == null) {
             binding.webView.loadUrl(url)
@@ -94,6 +113,30 @@
         chromeClient?.handleFileChooserResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = savedPage
+        if (pending != null) {
+            // The view was not created again, so the earlier state is still the current one.
+            outState.putBundle(KEY_PAGE_STATE, pending)
+        } else if (bindingLazy.isInitialized()) {
+            val state = Bundle()
+            if (binding.webView.saveState(state) != null) {
+                outState.putBundle(KEY_PAGE_STATE, state)
+            }
+        }
+    }
+
+    /** Hands a saved page state to the web view; false if there is no restored page to show. */
+    private fun restorePage(): Boolean {
+        val state = savedPage
+        if (state != null) {
+            savedPage = null
+            pageRestored = binding.webView.restoreState(state) != null
+        }
+        return pageRestored
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (bindingLazy.isInitialized()) {
